The layout built here hands out its text view through ITextViewContainer, but once the lookup has found a TextView it keeps returning that object forever, even after it has been taken out of the layout. If the scene removes the title text view, or swaps it for another view with the same id, callers keep setting text on a detached view that nobody sees. The remembered text view should only be trusted while it still sits inside the layout. Otherwise the layout should search again, returning the current view or null. The two layout variants should keep behaving the same.

Today each of the two private layout classes, MyRelativeLayoutCompatible and MyRelativeLayout, holds its own textView field and a copy of the same getTextView body. If the field is non-null it is returned straight away. Otherwise OnGetTextStrategy searches the layout's subtree by the id captured in createNewView, makes a found TextView visible, and the layout stores the result. A null result is not stored, so a failed search is retried, but a successful one is never looked at again.

That final step is the weakness. Nothing ties the stored reference to the layout's current children. Once a TextView has been found, getTextView returns it even if it has been removed from the layout. The scene machinery probably rebuilds or replaces children by id now and then. The lookup's own doc already allows for the id later belonging to a view of another type, so the id is not assumed to stay attached to the original view. In that situation a caller writing a title into the container writes into a view that is no longer on screen.

Here is a concrete case. Layout L is built with text view T carrying the subclass's id. The first getTextView call finds T, sets it VISIBLE, stores and returns it. Then T is removed from L and T2 is added with the same id. Today the next call returns T, whose parent is now null, and any setText lands nowhere visible. With the new lines, that call notices T is no longer under L, drops it, searches again, finds T2, makes it visible, remembers it and returns it.

A second case is L after all its children are removed with nothing put back. Today every call still returns the detached T. With the new lines the first call drops T, the search finds nothing, and null is returned. Because a failed search is still not remembered, each later call searches again, exactly as the present null handling already does.

The check I want is cheap: is the remembered view still somewhere below this layout? Walking getParent from the remembered view until I reach the layout or run out of parents answers that. For the view createNewView builds, it is one step, since the text view is added directly to the layout. Nested placements still work because the walk goes up through ViewParent, not just one level. getParent returns a ViewParent, so I need the ViewParent import. Comparing a ViewParent against the layout as a View by reference is legal Java and is what I want.

I considered re-running the id search on every call and comparing the result with the remembered view. That would also catch a view that is still attached while another view has taken over its id. But it costs a full subtree search per call and makes the remembered reference pointless. The parent walk catches the case that actually loses text, removal, without giving up the reason for remembering the view at all. A still-attached view whose id has changed keeps being returned, as it is today. I accept that narrower scope.

Where this logic lives matters as much as the check. Writing the parent walk twice, once in each layout class, would deepen the duplication that already exists. OnGetTextStrategy is created fresh in every createNewView call and handed to exactly one layout, so it is already per-layout state. I am moving the remembered view into the strategy, so the cache and its validation sit in one place. Both layout classes simply delegate. They drop their textView fields, and their getTextView becomes a single call to the strategy's getTextView with this.

The original lookup moves into a private method on the strategy, keeping its doc comment. It still searches with XMLSceneUtils.findXMLViewById, returns null for a non-TextView, and sets VISIBLE on a found TextView. The public-facing strategy method first checks the remembered view with the parent walk. If the check fails it clears the view, then runs the lookup and remembers whatever it returns.

Remembering null is harmless, because the null check at the top sends the next call straight back to the search. The visibility side effect therefore still happens only when a search actually runs. That means on the first call and, new in this change, again whenever a stale view is dropped and a fresh one is found.

Edge cases need thought. If the layout itself is detached from a window, the parent chain between the text view and the layout is unchanged, so the check still passes, which is what I want. Window attachment is irrelevant here; membership in this layout is the point. If the text view is moved into another container outside this layout, the walk reaches the root without meeting the layout, so the view is dropped and the id search decides. If someone re-adds the very same T, the walk succeeds again and T keeps being returned. The NOPADDING handling, the layout params and the setupDefaultTextViewSettings call in createNewView are not touched.

Some comments need to follow the new behaviour. The header comment says the layout searches on first request and then caches the result, and that now needs the condition that the view is still inside the layout. The comment in createNewView about the captured id stays true, and I am extending it to say each layout gets its own strategy that remembers the view for that layout only. The two comments inside the layouts' getTextView describe field handling that no longer exists there, so they are replaced with a short note that the strategy keeps the view while it sits inside the layout.

For callers the visible difference is narrow. A container whose text view was removed now returns the current view with that id, or null, instead of the dead object. Subclasses such as PNavigationItemTitle implement only getTextViewId and setupDefaultTextViewSettings, and both signatures stay as they are. The inner classes are private, so nothing outside depends on their fields.

A test should build a layout through createNewView and call getTextView twice, checking that the same instance comes back. It should then remove that view, add a new TextView with the same id, and check that the new one is returned and is VISIBLE. Finally it should remove everything and check for null, then add a matching view again and check that it is found on the next call.

@@ -3,13 +3,16 @@
  * by the subclass. createNewView makes the layout, creates and configures the TextView, adds it,
  * and gives the layout an OnGetTextStrategy holding the same id. The layout exposes the text view
  * through ITextViewContainer: on first request it searches its own subtree by that id, then caches
- * the result. Subclasses supply only the id and the default text settings.
+ * the result for as long as that view still sits inside the layout; a view that has since been
+ * removed from the layout is dropped and the search runs again. Subclasses supply only the id and
+ * the default text settings.
  */
 package co.midalor.xmlscene.view.impl;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import co.midalor.xmlscene.ui.view.PRelativeLayoutCompatible;
@@ -21,7 +24,8 @@
     protected PCustomLayout createNewView(Context context)
     {
         // The id captured here is the same one assigned to the text view below, which is what lets
-        // the later lookup find it.
+        // the later lookup find it. Each layout gets its own strategy, which also remembers the found
+        // text view for that layout only.
         final OnGetTextStrategy onGetTextStrategy = new OnGetTextStrategy(getTextViewId());
 
         PCustomLayout layout;
@@ -55,9 +59,14 @@
     protected abstract String getTextViewId();
     protected abstract void setupDefaultTextViewSettings(TextView textView);
 
+    /**
+     * Finds the text view of one layout by the id it was created with and remembers the result.
+     * Each layout owns its own instance, so the remembered view is never shared between layouts.
+     */
     private static class OnGetTextStrategy
     {
         private final String textViewTag;
+        private TextView cachedTextView;
 
         public OnGetTextStrategy(String textViewTag)
         {
@@ -65,11 +74,31 @@
         }
 
         /**
+         * Returns the text view held under parentView. A remembered view is returned directly as
+         * long as it still sits inside parentView; once it has been removed from there it is
+         * dropped and the search by the stored id runs again. A failed search is not remembered,
+         * so the next call searches again.
+         */
+        TextView getTextView(View parentView)
+        {
+            if (cachedTextView != null)
+            {
+                if (isInside(cachedTextView, parentView))
+                {
+                    return cachedTextView;
+                }
+                cachedTextView = null;
+            }
+            cachedTextView = findTextView(parentView);
+            return cachedTextView;
+        }
+
+        /**
          * Searches from parentView by the stored id; if a TextView is found it is made visible and
          * returned, otherwise null is returned, for example when that id now belongs to a view of
          * another type.
          */
-        TextView getTextView(View parentView)
+        private TextView findTextView(View parentView)
         {
             View textView = XMLSceneUtils.findXMLViewById(parentView, textViewTag);
             if (textView instanceof TextView)
@@ -79,11 +108,27 @@
             }
             return null;
         }
+
+        /**
+         * Walks up from view and reports whether ancestor is met on the way, at any depth.
+         */
+        private static boolean isInside(View view, View ancestor)
+        {
+            ViewParent parent = view.getParent();
+            while (parent != null)
+            {
+                if (parent == ancestor)
+                {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
     }
 
     private static class MyRelativeLayoutCompatible extends PRelativeLayoutCompatible implements ITextViewContainer
     {
-        private TextView textView;
         private final OnGetTextStrategy onGetTextStrategy;
 
         public MyRelativeLayoutCompatible(Context context, OnGetTextStrategy onGetTextStrategy)
@@ -95,20 +140,14 @@
         @Override
         public TextView getTextView()
         {
-            // A null lookup is not cached, so the next call searches again; once found, the same
-            // TextView is returned on every later call without another search.
-            if (textView != null)
-            {
-                return textView;
-            }
-            textView = onGetTextStrategy.getTextView(this);
-            return textView;
+            // The strategy belongs to this layout alone and keeps the found TextView while it still
+            // sits inside this layout; a failed or stale lookup is searched again on the next call.
+            return onGetTextStrategy.getTextView(this);
         }
     }
 
     private static class MyRelativeLayout extends PCustomLayout implements ITextViewContainer
     {
-        private TextView textView;
         private final OnGetTextStrategy onGetTextStrategy;
 
         public MyRelativeLayout(Context context, OnGetTextStrategy onGetTextStrategy)
@@ -120,14 +159,9 @@
         @Override
         public TextView getTextView()
         {
-            // Same caching as the compatible variant: only a found TextView is kept, so a failed
-            // lookup is retried next time.
-            if (textView != null)
-            {
-                return textView;
-            }
-            textView = onGetTextStrategy.getTextView(this);
-            return textView;
+            // Same as the compatible variant: the strategy keeps the found TextView only while it
+            // still sits inside this layout, so a failed or stale lookup is retried next time.
+            return onGetTextStrategy.getTextView(this);
         }
     }
 }
